Passing a community between screens depends on two long hand-kept sequences, one for writing its fields to a Parcel and one for reading them back. They have to agree in order and in type, yet only a comment says so. A field put in one and forgotten in the other silently shifts everything after it. The nested submit-button link has the same weakness. Rework this so that each parcelled field is stated once, with its position and both directions together. The parcel contents, the public properties and the way callers create these objects must stay as they are.

The Parcel constructor of `CommunityModel` reads sixteen values in sequence, and `writeToParcel` writes sixteen values in the same sequence. They agree today, so nothing is broken at this moment. What bothers me is how they are kept in agreement: the comment above the constructor warns that inserting a field in only one of the two shifts every later read. That warning is accurate, and it is also the only protection there is.

A Parcel carries no field names, and for plain ints and strings it carries no type marks either. Each read takes whatever sits at the next position. So a mismatch does not fail where the mistake is made. It shows up as a wrong value some fields later, or as an exception in a read that has nothing to do with the cause, which makes it slow to trace back.

Take a community with `id` 7, `name` "Cats", `tenant` "t1", a null `accessToken` and `userCount` 3. The present lines write 7, "Cats", "t1", null, 3 and read the same five back. Now suppose someone puts one more string after `name` in `writeToParcel` and forgets the constructor. `tenant` receives the new string, `accessToken` receives "t1", and `userCount` is read from the slot holding the null string, whose length marker is -1. The user count becomes -1, and `description` starts reading at the integer 3.

The compiler cannot help with that mistake, because both methods are perfectly valid on their own. The way to remove it is to have only one sequence. I want each field to be a single entry that knows its property, how to write it and how to read it, and I want the constructor and `writeToParcel` to walk the same list. Then a field is either in both directions or in neither, and its position cannot differ between them.

For the entry I use a small private class, `ParcelField`, generic in the owner and in the value. It takes a `KMutableProperty1`, a writer and a reader. Because the value type ties all three together, a reader that returns a `String` cannot be paired with an `Int` property, and a writer has to accept the property's own type. It does not prove that the two calls are counterparts, since `writeValue` accepts anything, but both calls now sit side by side in one entry where a mismatch is easy to spot.

There are other ways to go. The Kotlin Parcelize plugin would generate both directions, but it needs build configuration outside this class, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties. Callers depend on that shape: `HomeActivity` creates the model with `new CommunityModel()`. I would rather not reshape the class to suit a plugin, and the generated layout would not be guaranteed to match the present one either.

Another option is one method with a direction flag that either reads or writes each property. That also gives a single sequence, but every line would then carry a branch, or a helper that returns the old value when writing and a new one when reading, and the properties would be reassigned to themselves during a write. A list of entries keeps writing free of side effects on the object, which is what anyone calling `writeToParcel` expects.

Property references might look like they pull in the full reflection library. They do not here: `get` and `set` on a `KMutableProperty1` work with the standard library alone, and only deeper inspection needs the separate artifact. The one import this needs is from `kotlin.reflect`, which ships with the standard library.

The lists belong in the two companion objects, not in the instances. They are the same for every community, so building them per object would be waste, and an instance property could also be picked up by whatever fills these models, probably a JSON mapper. The companions keep the name `CREATOR` and still implement `Parcelable.Creator`, which is what Android looks up. The list is built during class initialisation, so it exists before any constructor can run.

The order of the entries has to be exactly today's order, with the same calls. `subscribed` and `communityOwner` keep going through `writeValue` and `readValue` with the cast to `Boolean`. That is heavier than an int would be, but changing it would change the parcel layout, and that is not the aim here. The string lists keep `writeStringList` and `createStringArrayList`, and the links keep `writeTypedList` and `createTypedArrayList` with the `CommunityForum` creator.

Nulls deserve a second look, since the value now passes through a generic type. `moderators` defaults to nothing useful for many communities, so a null list is an ordinary input: it is written by `writeStringList` as null and comes back as null, not as an empty list, and the same holds under the new entries because the value type is the nullable list. An empty `submissionTypes` comes back empty in both cases. With the example above, the new lines again put 7, "Cats", "t1", null and 3 into the parcel and read those same five values.

`CommunityForum` has the same pattern at a smaller scale: `forumType` then `forumId`, written and read as two strings. With only two fields the risk is lower, though swapping them in one method would go unnoticed by the compiler because both are nullable strings. Using the same mechanism there costs little and keeps one way of parcelling in the class. `BaseHomeActivity` loops over these objects and `AppPrefs` takes a list of them, and neither is affected, because the class and its two properties remain as they are.

One thing becomes easier to notice once the fields stand in one list: `images` is neither written nor read today, so it is lost when a community crosses a Parcel. I leave that as it is, because carrying it would alter the parcel contents, and whether its type can be parcelled still has to be checked. I do say so in the comment on the list, so that the absence reads as a known fact and not as a slip. The opening comment also has to change, as it tells maintainers to keep two orders in step, which no longer applies.

A test should write a community with a distinct value in every parcelled property, reset the parcel position, create a copy through `CREATOR` and compare property by property, with two links whose types and ids all differ. A second case should use a null `moderators` list and an empty `sectionTypes` to pin the difference between the two. The most valuable check reads the parcel by hand with the present sequence of calls, since a round trip alone would still pass if entries changed places in the list.

@@ -1,15 +1,16 @@
 /*
  * Describes a community with its access token, counts, owner, logos and allowed submission and
- * section types, and moves it between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must keep the same field order and use matching read and write calls, since
- * each read consumes whatever the next position holds. Submit-button links are nested
- * CommunityForum objects, written with writeTypedList and rebuilt through CommunityForum's
- * CREATOR.
+ * section types, and moves it between Android components as a Parcelable. Each parcelled property
+ * is one ParcelField entry holding both its write and its read; the Parcel constructor and
+ * writeToParcel walk the same list, so the order of the entries is the order in the parcel.
+ * Submit-button links are nested CommunityForum objects, written with writeTypedList and rebuilt
+ * through CommunityForum's CREATOR.
  */
 package com.galroro.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CommunityModel() :Parcelable {
 
@@ -35,30 +36,10 @@
     var submitButtonLinks:List<CommunityForum>? = emptyList()
 
     /**
-     * Each line mirrors the writeToParcel call at the same position; inserting a field in only one
-     * of the two shifts every later read.
+     * Reads the properties in the order of COMMUNITY_FIELDS, the list writeToParcel also follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        tenant = parcel.readString()
-        accessToken = parcel.readString()
-        userCount = parcel.readInt()
-        description = parcel.readString()
-        subscribersCount = parcel.readString()
-        // A list written as null by writeStringList comes back as null here, not as an empty list.
-        moderators = parcel.createStringArrayList()
-        ownerId = parcel.readInt()
-        logo = parcel.readString()
-        appLeftMenuLogo = parcel.readString()
-        // writeValue tags the Boolean with its type, so readValue returns a boxed Boolean that
-        // this cast unboxes.
-        subscribed = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        communityOwner = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        submissionTypes = parcel.createStringArrayList()
-        sectionTypes = parcel.createStringArrayList()
-        // Passing the CommunityForum companion supplies the CREATOR that rebuilds each element.
-        submitButtonLinks = parcel.createTypedArrayList(CommunityForum)
+        COMMUNITY_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -70,8 +51,7 @@
         var forumId:String? = null
 
         constructor(parcel: Parcel) : this() {
-            forumType = parcel.readString()
-            forumId = parcel.readString()
+            FORUM_FIELDS.forEach { it.read(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -79,11 +59,15 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(forumType)
-            dest.writeString(forumId)
+            FORUM_FIELDS.forEach { it.write(this, dest) }
         }
 
         companion object CREATOR : Parcelable.Creator<CommunityForum> {
+            private val FORUM_FIELDS: List<ParcelField<CommunityForum, *>> = listOf(
+                ParcelField(CommunityForum::forumType, { writeString(it) }, { readString() }),
+                ParcelField(CommunityForum::forumId, { writeString(it) }, { readString() })
+            )
+
             override fun createFromParcel(parcel: Parcel): CommunityForum {
                 return CommunityForum(parcel)
             }
@@ -100,27 +84,51 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(tenant)
-        parcel.writeString(accessToken)
-        parcel.writeInt(userCount)
-        parcel.writeString(description)
-        parcel.writeString(subscribersCount)
-        parcel.writeStringList(moderators)
-        parcel.writeInt(ownerId)
-        parcel.writeString(logo)
-        parcel.writeString(appLeftMenuLogo)
-        parcel.writeValue(subscribed)
-        parcel.writeValue(communityOwner)
-        parcel.writeStringList(submissionTypes)
-        parcel.writeStringList(sectionTypes)
-        // Elements are written with their own writeToParcel, matching the CREATOR used by
-        // createTypedArrayList on the read side.
-        parcel.writeTypedList(submitButtonLinks)
+        COMMUNITY_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    /**
+     * One parcelled property of T. The writer and the reader must be matching Parcel calls.
+     */
+    private class ParcelField<T, V>(
+        private val property: KMutableProperty1<T, V>,
+        private val writer: Parcel.(V) -> Unit,
+        private val reader: Parcel.() -> V
+    ) {
+        fun write(owner: T, parcel: Parcel) = parcel.writer(property.get(owner))
+
+        fun read(owner: T, parcel: Parcel) = property.set(owner, parcel.reader())
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityModel> {
+        /**
+         * The parcel layout, in order. images has no entry, so it does not cross a Parcel.
+         */
+        private val COMMUNITY_FIELDS: List<ParcelField<CommunityModel, *>> = listOf(
+            ParcelField(CommunityModel::id, { writeInt(it) }, { readInt() }),
+            ParcelField(CommunityModel::name, { writeString(it) }, { readString() }),
+            ParcelField(CommunityModel::tenant, { writeString(it) }, { readString() }),
+            ParcelField(CommunityModel::accessToken, { writeString(it) }, { readString() }),
+            ParcelField(CommunityModel::userCount, { writeInt(it) }, { readInt() }),
+            ParcelField(CommunityModel::description, { writeString(it) }, { readString() }),
+            ParcelField(CommunityModel::subscribersCount, { writeString(it) }, { readString() }),
+            // A list written as null comes back as null, not as an empty list.
+            ParcelField(CommunityModel::moderators, { writeStringList(it) }, { createStringArrayList() }),
+            ParcelField(CommunityModel::ownerId, { writeInt(it) }, { readInt() }),
+            ParcelField(CommunityModel::logo, { writeString(it) }, { readString() }),
+            ParcelField(CommunityModel::appLeftMenuLogo, { writeString(it) }, { readString() }),
+            // writeValue tags the Boolean with its type, so readValue returns it boxed.
+            ParcelField(CommunityModel::subscribed, { writeValue(it) },
+                { readValue(Boolean::class.java.classLoader) as Boolean }),
+            ParcelField(CommunityModel::communityOwner, { writeValue(it) },
+                { readValue(Boolean::class.java.classLoader) as Boolean }),
+            ParcelField(CommunityModel::submissionTypes, { writeStringList(it) }, { createStringArrayList() }),
+            ParcelField(CommunityModel::sectionTypes, { writeStringList(it) }, { createStringArrayList() }),
+            // The CommunityForum companion is the CREATOR that rebuilds each element.
+            ParcelField(CommunityModel::submitButtonLinks, { writeTypedList(it) },
+                { createTypedArrayList(CommunityForum) })
+        )
+
         override fun createFromParcel(parcel: Parcel): CommunityModel {
             return CommunityModel(parcel)
         }
